The humidity scale is purely decorative. It draws the tick column and the wet, comfortable and dry labels, but it cannot show where the current reading sits, so any screen using it has to overlay its own indicator and guess the tick geometry. The view should accept a relative humidity in percent and draw a clear marker at the matching height, with long ticks meaning every tenth percent. It should also be possible to hide the marker again. Out-of-range values must not push the marker outside the view, and screens that never set a value must look exactly as they do today.

Today onDraw resets its shared positions, computes gap as getHeight() / 50f and walks i from 1 to 50. For each i it draws a horizontal stroke at currentY from tickStartX out to either longTickLength (when i % 5 == 0) or shortTickLength, then moves currentY and tickY up by one gap. After the loop it right-aligns the three labels. There is no input at all: the view has no field, setter or drawing step that reflects an actual humidity value, so it cannot serve as a gauge on its own.

The first decision is what a tick means in percent, because the marker has to agree with the ticks or it will look wrong against them. There are 50 ticks and every fifth is long, so the natural reading is that tick i stands for 2·i percent: the long ticks land on 10, 20 and so on up to 100, and tick 50, the topmost, is 100 percent. The other obvious mapping, 0 percent on the bottom tick and 100 on the top one, spreads 100 percent over 49 gaps, so of the round values only 100 would sit on a long tick. I prefer the first one because the long ticks then carry meaning.

Under that reading the marker for a percentage p sits p/2 ticks up, which is bottomY minus (p/2 − 1) gaps, where bottomY is the y of the first tick. With the 500 px example the comments already use, gap is 10 and bottomY is 497.5. A value of 100 gives 497.5 − 49·10 = 7.5, exactly the top tick. A value of 50 gives 497.5 − 24·10 = 257.5, which is tick 25. A value of 10 gives 457.5, the first long tick, matching the comment in the loop. Today none of these produces anything; after the change each draws a marker line at that y.

Values below 2 percent would land below the bottom tick: p = 1 gives 497.5 + 5 = 502.5, which is past the 500 px edge and would be clipped. I clamp the computed y with Math.min(y, bottomY), so anything from 0 to 2 percent rests on the bottom tick. The input itself is clamped to 0…100 before it is stored, so 130 draws at the top tick and −5 behaves like 0. NaN is the one value clamping cannot handle, since Math.max and Math.min pass it through, so I treat NaN as "no reading" and hide the marker.

That also settles how the absent state is stored. Rather than a separate boolean, the field starts as Float.NaN, clearHumidity simply sets NaN, and getHumidity returns NaN when nothing is shown. setHumidity compares the new clamped value with Float.compare before invalidating, which treats NaN as equal to NaN and avoids redundant redraws when the same reading arrives repeatedly from a sensor callback.

onDraw needs the bottom tick position, but currentY is mutated by the loop, so by the time the loop finishes it has moved 50 gaps up. I capture bottomY right after gap is computed, when currentY still holds getHeight() − strokeWidth / 2f from resetPositions. Recomputing it from getHeight() inside the helper would duplicate the half-stroke offset from resetPositions, and the two could drift apart if one changes; reading the reset value once keeps a single source.

The marker is drawn after the ticks and before the labels. It starts at tickStartX, like the ticks, and runs out to its own markerLength of dp 28, a bit beyond the long ticks' dp 20, so it stands out from the column even when it coincides with a long tick. At the end of the line I add a small filled triangle pointing back toward the scale, built on an android.graphics.Path, which needs one new import. The path is a reused field reset on every draw, to avoid allocating in onDraw.

For the paint I reuse R.color.pub_identify_ff333333, the label color, rather than adding a new color resource the rest of the module would have to define. It contrasts with the light gray ticks, and the marker then reads as part of the same text layer. The stroke width is the same raw strokeWidth as the ticks, so the marker line has the same thickness and only the length, color and arrow set it apart. The style is FILL so the triangle is solid; drawLine strokes regardless of style, so the line is unaffected.

I considered a custom XML attribute for the initial humidity, but the view has no declare-styleable today and adding one would touch resource files outside this class. A setter matches how this value will actually arrive, from code at run time, so I keep to setHumidity, getHumidity and clearHumidity.

Nothing existing changes for screens that never call the setter. The constructors, the tick loop, the label positions and both existing paints stay as they are. With humidity at its default NaN the marker helper returns immediately, so the rendered output is identical. No other code in the program refers to this view yet, so no existing call can break.

The class header comment describes the drawing order ("walks the ticks upward, then places the labels"), which becomes incomplete, so I extend it to mention the optional marker, the two-percent-per-tick meaning and where the marker is drawn in the sequence.

Edge cases beyond those above: a zero-height view gives gap 0 and bottomY −2.5, so every value collapses onto that one y, the same place the ticks collapse, which is harmless. Very narrow widths may let the arrow reach under the right-aligned labels, but the labels are drawn afterwards and stay on top, so text remains legible.

A test should pin the mapping through the private helper's outputs: with height 500, values 100, 50, 10, 2 and 1 should give 7.5, 257.5, 457.5, 497.5 and 497.5. It should also check that setHumidity(150) reports 100 from getHumidity, that setHumidity(Float.NaN) and clearHumidity both make getHumidity return NaN, and that calling setHumidity twice with the same value invalidates only once.

@@ -2,13 +2,18 @@
  * Draws a vertical humidity scale: fifty horizontal ticks climb from the bottom edge at equal
  * spacing, with every fifth one longer. Wet, comfortable and dry labels are right-aligned at the
  * top, middle and bottom. Paints are built once at construction. Each onDraw resets the shared
- * positions, walks the ticks upward, then places the labels from their measured text bounds.
+ * positions, walks the ticks upward, draws the humidity marker if a value is set, then places the
+ * labels from their measured text bounds.
+ *
+ * The optional marker reads each tick as two percent, so the long ticks fall on every tenth
+ * percent and the top tick is 100. Without a value (the default) no marker is drawn.
  */
 package app.core.identify.ui.widget.humidity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -43,6 +48,15 @@
     private float tickY;
     private float tickStartX;
     private float tickEnd;
+    /**
+     * Relative humidity in percent, clamped to 0 to 100. NaN means no reading and hides the
+     * marker.
+     */
+    private float humidity = Float.NaN;
+    private Paint markerPaint;
+    private final Path markerPath = new Path();
+    private int markerLength = SizeUtils.dp2px(28);
+    private int markerArrowSize = SizeUtils.dp2px(6);
 
     public HumidityScaleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,6 +93,12 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        markerPaint = new Paint();
+        markerPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+        markerPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
     }
 
     /**
@@ -92,6 +112,57 @@
         tickY = currentY;
     }
 
+    /**
+     * Shows a marker at the given relative humidity in percent. Values outside 0 to 100 are
+     * clamped; NaN hides the marker.
+     */
+    public void setHumidity(float percent) {
+        float clamped = Float.isNaN(percent) ? Float.NaN : Math.max(0f, Math.min(100f, percent));
+        if (Float.compare(clamped, humidity) == 0) {
+            return;
+        }
+        humidity = clamped;
+        invalidate();
+    }
+
+    /**
+     * @return the humidity the marker shows, or NaN when no marker is shown
+     */
+    public float getHumidity() {
+        return humidity;
+    }
+
+    /**
+     * Hides the humidity marker.
+     */
+    public void clearHumidity() {
+        setHumidity(Float.NaN);
+    }
+
+    /**
+     * Tick i stands for 2 * i percent, so a value sits percent / 2 ticks up. Anything below the
+     * first tick (under 2 percent) rests on it instead of dropping past the bottom edge.
+     */
+    private float humidityToY(float percent, float bottomY, float gap) {
+        float y = bottomY - (percent / 2f - 1) * gap;
+        return Math.min(y, bottomY);
+    }
+
+    private void drawHumidityMarker(Canvas canvas, float bottomY, float gap) {
+        if (Float.isNaN(humidity)) {
+            return;
+        }
+        float markerY = humidityToY(humidity, bottomY, gap);
+        canvas.drawLine(tickStartX, markerY, markerLength, markerY, markerPaint);
+        // A small arrow at the end of the line, pointing back at the scale.
+        markerPath.reset();
+        markerPath.moveTo(markerLength, markerY);
+        markerPath.lineTo(markerLength + markerArrowSize, markerY - markerArrowSize / 2f);
+        markerPath.lineTo(markerLength + markerArrowSize, markerY + markerArrowSize / 2f);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         resetPositions();
@@ -99,6 +170,8 @@
         // With a 500 px tall view the gap is 10 px, so the ticks sit at y 497.5, 487.5 and so on,
         // down to 7.5 after 49 steps.
         float gap = getHeight() / 50f;
+        // The loop moves currentY, so keep the bottom tick position for the marker.
+        float bottomY = currentY;
         for (int i = 1; i < 51; i++) {
             // i runs from 1 to 50, so the long ticks are the 5th, 10th … 50th from the bottom; in
             // that example the first long tick lands at y 457.5.
@@ -113,6 +186,8 @@
             tickY = currentY -= gap;
         }
 
+        drawHumidityMarker(canvas, bottomY, gap);
+
         String txtWetStr = getResources().getString(R.string.pub_identify_wet);
         Rect txtWetRect = measureText(txtWetStr);
         if (txtWetRect != null) {
